Keep the stored session whole when its steps fail or overlap. Today a login whose profile request fails still leaves the new access token and member id stored, without a matching profile. A profile load that finishes after a logout writes the old member back, so screens show someone who has left.

After a login that fails this way nothing of a session should stay stored, and the caller should still get the same error. A profile loaded for a session that has ended should not be stored; the refresh then returns whichever member is stored. Logout, account deletion and ordinary refreshes keep working as now.

The session is several separate values in `AppPreferences`: the access token, the member's id, the profile and the shop sign-in state. `submitUserLogin`, `clearCache`, `saveUser`, `refreshUserInfo` and `deleteAccount` each write some of them, and nothing ties those writes together. That is harmless while every step succeeds and only one call runs at a time, but neither is guaranteed, because each of these functions suspends and one of them, `submitUserLogin`, waits on the network between two writes.

The first case is a login that stops halfway. `submitUserLogin` has to store the token before it asks for the profile, since the profile request carries that token. If the profile request then throws, the exception reaches the caller, but the token and the id stay behind. Take a login that answers with token "t2" and id 42, followed by a profile request that fails. Under the present lines the preferences then hold "t2" and 42, next to whatever profile was there before. The caller believes the login failed, while the stored token says otherwise.

The second case is an overlap. `refreshUserInfo` waits for the profile and then calls `setUserInfo` without asking whether the session it was loading for still exists. If the member logs out while the request is under way, `clearUserInfo` runs first and the late answer puts the member back. `observeUserInfo` then emits that member again after the logout. `updateProfile` has the same gap over a longer stretch, because it sends the change to the server and only then starts the refresh.

What is missing is a way to say which session a profile was loaded for. I want a counter that goes up on every login and every logout. A profile load remembers the number it started with, and stores its result only if the number is still the same. Comparing the access token before and after would be another option, but a login answer without data stores an empty token, which looks the same as having no token at all. A number that only increases has no such ambiguous value.

The comparison and the write that follows it have to happen as one step, otherwise a logout could still fall between them. A coroutine `Mutex` fits, because the guarded code reads `appPreferences.userInfo.first()`, which suspends, and a `synchronized` block cannot contain a suspending call. The network request has to stay outside the lock. If the lock were held while the profile loads, a logout would have to wait for a slow server, and ending the session should depend on nothing but the preferences.

Next is where the lock and the counter live. The repository is constructed in a definition factory from two injected parameters, and whether that yields one shared instance or several is something I would rather not depend on. The preferences are probably shared across the app, so a guard held per instance would protect nothing if two repositories existed. I put both into a private companion object. The cost is that repositories built with different preferences, as a test might do, share a counter. The worst effect is that a login or logout on one of them makes a profile load under way on the other go unstored, or leaves a login that fails there without its cleanup.

With that in place, login becomes three steps: open a session, which raises the number and stores the token and the id under the lock; load the profile for that number; and, if the load throws, close that same session and rethrow. In the example above, if the login opens session 3, the failing profile request leads to `closeSession(3)`. The number is still 3, so the stored session is cleared and the original exception reaches the caller. Neither "t2" nor 42 is left behind.

The cleanup is conditional for a reason. If a second login has already opened session 4 while the first one is still waiting for its profile, the failure of the first must not wipe the second. `closeSession` therefore takes an optional number and does nothing when that number is no longer current. `clearCache` and `deleteAccount` pass no number and always clear, which is what they do today.

Cancellation needs care as well. If the screen that started the login goes away, the profile load throws a `CancellationException`, and that should undo the login like any other failure. A plain suspending cleanup in a cancelled coroutine would itself be cancelled while it waits for the lock, so `closeSession` runs under `NonCancellable`. That also helps `deleteAccount`: now that clearing may have to wait for the lock, a cancellation at that moment must not leave the deleted member stored. Opening a session runs under `NonCancellable` too, so that the token is not stored without the id. These sections only touch the preferences, so they should be short.

For the refresh itself, say it starts in session 1 and the member logs out before the answer arrives. Under the present lines the loaded member is written and returned. With the check, the logout has moved the number to 2, so 1 no longer matches, nothing is stored, and the refresh returns what is stored, which is `UserInfo.EMPTY` after the logout. Returning the stored member seems more honest than returning a profile that no longer belongs to anyone. If nothing overlaps, the numbers match, and the profile, the tier and the shop sign-in state are stored in the same order as before.

`updateProfile` should take its number before it sends the change. If it simply called `refreshUserInfo` afterwards, a logout during the update request would already be counted, and the load would treat the new number as its own. A logout during the update then leaves the preferences alone, and the flow still emits true if the profile request itself succeeds. A failing profile request still fails the flow, as it does now. That is a separate question about what the flow promises, and I leave it alone.

The tier deserves a closer look because the profile does not contain it. The refresh copies it from the stored member through `getCurrentUser`, which goes through `runBlocking` on the IO dispatcher from inside a coroutine that is already there. While holding a lock I want a direct suspending read instead, so the shared expression moves into a small private function, and `getCurrentUser` keeps its blocking form around it for its callers. `saveUser` also takes the lock, so that a tier saved by the stamps page cannot land between the refresh reading the old tier and writing the member back.

Some things stay as they are on purpose. A profile answer without data still stores `UserInfo.EMPTY`, and a profile without shop sign-in data still leaves the stored sign-in state untouched. A login over an existing member still takes over the stored tier, because I cannot tell from these values whether it is the same member logging in again. The public signatures do not change, so a caller that builds the repository and awaits `submitUserLogin` needs no adjustment. `saveToken` must not take the lock itself, because opening a session calls it while holding the lock and this mutex is not reentrant.

One assumption still has to be checked, namely that `clearUserInfo` removes the token and the id as well as the profile. The class comment says that logging out clears all of them, and both the logout and the account deletion rely on that call alone, so the failed login uses the same one. If it turned out to keep the token, the logout would already have that problem, and the place to solve it would be the preferences.

Tests should pin down the order of events, using a profile request that can be held back. A login whose profile request throws must leave no token and no member, and must rethrow the same exception; the same goes for a login that is cancelled while it waits. A refresh released after `clearCache` must return `UserInfo.EMPTY` and leave the preferences empty, and so must a profile update with a logout in the middle, which still emits true. Two overlapping logins, of which the first fails late, must leave the second one stored. A plain refresh should still keep the stored tier.

@@ -15,18 +15,24 @@
 import domain.repository.AccountRepository
 import engagement.EngagementState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.DateFormats
 
 /**
  * The session lives in the preferences: a login stores the access token, the member's id and
  * profile, which later requests and screens read; logging out clears them.
+ *
+ * Each login and each logout starts a new session number. A profile is stored only while the
+ * session it was loaded for still runs, and a login that cannot load its profile is undone.
  */
 class AccountRepositoryImp(
     private val memberApi: MemberApi,
@@ -52,20 +58,27 @@
         request.refreshLoginSignature()
         val data = memberApi.login(request).data
         // The token is stored first, so the profile request below already carries it.
-        saveToken(data?.accessToken.orEmpty())
-        appPreferences.setUserId(data?.userId ?: 0L)
-        refreshUserInfo()
+        val session = openSession(data?.accessToken.orEmpty(), data?.userId ?: 0L)
+        try {
+            loadUserInfo(session)
+        } catch (e: Throwable) {
+            // Without the profile the login has failed: its token and id must not stay behind
+            closeSession(session)
+            throw e
+        }
         Unit
     }
 
     override suspend fun clearCache() = withContext(Dispatchers.IO) {
-        appPreferences.clearUserInfo()
+        closeSession()
     }
 
     // EMPTY while no member is logged in
     override fun getCurrentUser(): UserInfo = runBlocking(Dispatchers.IO) {
-        appPreferences.userInfo.first() ?: UserInfo.EMPTY
-    }
+        storedUser()
+    }
+
+    private suspend fun storedUser(): UserInfo = appPreferences.userInfo.first() ?: UserInfo.EMPTY
 
     /**
      * Emits true once the server has taken the change; the stored member is loaded again so the
@@ -73,8 +86,10 @@
      */
     override fun updateProfile(request: ProfileUpdateRequest): Flow<Boolean> = flow {
         request.sign()
+        // Taken before the change is sent, so a logout in the meantime counts as well
+        val session = currentSession()
         memberApi.updateProfile(request)
-        refreshUserInfo()
+        loadUserInfo(session)
         emit(true)
     }.flowOn(Dispatchers.IO)
 
@@ -114,20 +129,58 @@
     }
 
     override suspend fun saveUser(userInfo: UserInfo, isLoginSaved: Boolean) = withContext(Dispatchers.IO) {
-        appPreferences.setUserInfo(userInfo)
+        // Not between a refresh reading the stored tier and writing the member back
+        sessionMutex.withLock { appPreferences.setUserInfo(userInfo) }
     }
 
     override suspend fun refreshUserInfo(): UserInfo = withContext(Dispatchers.IO) {
-        // The profile has no stamp tier: the one the stamps page stored stays
+        loadUserInfo(currentSession())
+    }
+
+    /**
+     * Loads the profile and stores it as the member of [session]. If that session has ended in the
+     * meantime nothing is stored, and the member stored by then is returned.
+     */
+    private suspend fun loadUserInfo(session: Int): UserInfo {
+        // Outside the lock: a logout must not wait for the server
         val profile = MemberApi.ProfileHelper.fetchProfile(memberApi).data
-        val user = profile?.toUser()?.copy(tier = getCurrentUser().tier) ?: UserInfo.EMPTY
-        appPreferences.setUserInfo(user)
-        // Saved with the member: the shop sign-in campaign that runs for the member, which the
-        // engagement popup's shop sign-in opens on
-        profile?.shopSignIn?.let {
-            appPreferences.setShopSignInInfo(EngagementState(maxCheckIn = it.maxCheckIn ?: 0, totalStamps = it.totalCheckIn ?: 0))
-        }
-        user
+        return sessionMutex.withLock {
+            val stored = storedUser()
+            if (session != sessionNumber) return@withLock stored
+            // The profile has no stamp tier: the one the stamps page stored stays
+            val user = profile?.toUser()?.copy(tier = stored.tier) ?: UserInfo.EMPTY
+            appPreferences.setUserInfo(user)
+            // Saved with the member: the shop sign-in campaign that runs for the member, which the
+            // engagement popup's shop sign-in opens on
+            profile?.shopSignIn?.let {
+                appPreferences.setShopSignInInfo(EngagementState(maxCheckIn = it.maxCheckIn ?: 0, totalStamps = it.totalCheckIn ?: 0))
+            }
+            user
+        }
+    }
+
+    private suspend fun currentSession(): Int = sessionMutex.withLock { sessionNumber }
+
+    // Stores the token and the id together and returns the number of the new session
+    private suspend fun openSession(token: String, userId: Long): Int = withContext(NonCancellable) {
+        sessionMutex.withLock {
+            sessionNumber++
+            saveToken(token)
+            appPreferences.setUserId(userId)
+            sessionNumber
+        }
+    }
+
+    // Clears the stored session; with a number given, only if that session still runs
+    private suspend fun closeSession(session: Int? = null) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                if (session == null || session == sessionNumber) {
+                    sessionNumber++
+                    appPreferences.clearUserInfo()
+                }
+            }
+        }
     }
 
     override fun observeUserInfo(): Flow<UserInfo> = appPreferences.userInfo.map { it ?: UserInfo.EMPTY }
@@ -143,6 +196,15 @@
         val dateTime = DateFormats.currentDateTime()
         memberApi.deleteAccount(reason, dateTime, CacheKeyHelper.toSHA256("accountDelete$dateTime"))
         // The deleted member's session is of no more use
-        appPreferences.clearUserInfo()
+        closeSession()
+    }
+
+    // Shared by all instances, as the preferences they write to are
+    private companion object {
+        // Held for every write to the stored session, never during a request
+        val sessionMutex = Mutex()
+
+        // Goes up with each login and logout; read and written under sessionMutex only
+        var sessionNumber = 0
     }
 }
